PillContent works out its change flags twice, once for the pill variant and once for the swatch variant. The two copies apply the same rule, yet one tests for an unchanged scope and the other for a changed one, so a reader has to compare them bit by bit to see that they agree. The rule should be stated and explained once and used by both variants, because a slip in one copy would make only that variant recompose wrongly. Flag values, the order of the composer checks and the constructor must stay as they are.

Both branches of invoke turn the incoming changedFlags into dirty before they decide whether the item has to be recomposed. If mask 6 finds no scope bits, the composer is asked about itemScope, and 4 or 2 is added. If mask 0x30 finds no index bits, the composer is asked about position, and 32 or 16 is added. This rule depends only on the arguments of the call, not on what the variant draws, so there is no reason for it to exist twice.

The copies have also drifted in form. The pill branch negates the composer's answer and writes 2 else 4, while the swatch branch uses the answer directly and writes 4 else 2. These are equivalent, but that only becomes clear after reading both closely. The explanation of the bits sits in the pill branch, and the swatch branch just refers back to it. Anyone who corrects one copy has to remember the other, and a mismatch would show up as an item that skips or recomposes wrongly in one variant only.

I will move the rule into a private method, dirtyFlags, which takes the composer, the scope, the position and the caller's flags and returns the completed value. It starts from changedFlags and adds to it, so the else arm that only copied changedFlags into dirty is no longer needed. I keep the direct form, 4 for changed and 2 for unchanged, because it reads the same way as the index test below it. Each branch then gets a dirty that is assigned once and can be a val.

The other obvious route is to lift everything the branches share, including the four argument casts, above the when. That would remove a little more repetition, but it moves far more code, and the casts are plain lines that hide no rule. The bit handling is the part that is hard to read and easy to get wrong, so I limit the change to that. I also leave the 0x93 comparison in each branch, because it sits next to the skip decision it feeds.

Two details of the composer calls must survive the move. The first is order: the scope is checked before the index, and each check happens only when its own pair of bits is empty, since a composer ties such checks to their position in the composition. The second is the parameter types. position stays an Int in the new method, so the call resolves to the same changed overload as today, and itemScope keeps its LazyItemScope type. The method opens no group of its own, so it adds nothing to the composition.

Take changedFlags of 0 with both inputs unchanged. The present lines give 0 or 2, then 2 or 16, which is 18, and the new method gives 18 by the same two steps. Masked with 0x93 that is still 18, not 146, so shouldRecompose is true either way. With changedFlags of 128 and both inputs unchanged, both versions reach 146 and shouldRecompose is false. If the caller passes 4, the scope is not checked at all, and an unchanged index brings the result to 20 before and after.

Nothing changes for callers. HeaderFunction builds a PillContent with the byte 0 for the variant, and the constructor and the signature of invoke stay as they are. The comments do need attention: the description of the bit pairs belongs with the method, and the note at the top of the swatch branch should point to it instead of repeating the numbers.

A test should run both variants with a recording composer and pin down the sequence of changed calls as well as the values passed to shouldExecute. The useful cases are empty flags with each combination of changed and unchanged inputs, flags where the caller has already set one pair, and the 128 case that allows skipping. The two variants should agree on every one of them.

@@ -31,6 +31,28 @@
     @JvmField val onSelect: UnaryFunction<Any?, Any?>,
     @JvmField val variant: Byte
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Completes the caller's change flags for the scope and index of one item. A pair of bits the
+     * caller already set is kept, and the composer is asked only about a pair that is empty.
+     */
+    private fun dirtyFlags(
+        composer: Composer,
+        itemScope: androidx.compose.foundation.lazy.LazyItemScope,
+        position: Int,
+        changedFlags: Int
+    ): Int {
+        var dirty = changedFlags
+        // Bits 1 and 2 (mask 6) describe the scope: 4 is recorded for changed, 2 for unchanged.
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        // Bits 4 and 5 (mask 0x30) do the same for the index: 32 if it changed, 16 if not.
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(position)) 32 else 16)
+        }
+        return dirty
+    }
+
     override fun invoke(
         scope: Any?,
         index: Any?,
@@ -45,18 +67,7 @@
                 val position = (index as Number).toInt()
                 val composerOp = composer as Composer
                 val changedFlags = (changed as Number).toInt()
-                var dirty: Int
-                // Bits 1 and 2 (mask 6) describe the scope; if the caller set neither, the
-                // composer is asked and 4 is recorded for changed, 2 for unchanged.
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if (!(composerOp as Composer).changed(itemScope)) 2 else 4)
-                } else {
-                    dirty = changedFlags
-                }
-                // Bits 4 and 5 (mask 0x30) do the same for the index: 32 if it changed, 16 if not.
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerOp as Composer).changed(position)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composerOp, itemScope, position, changedFlags)
                 // Mask 0x93 keeps bits 0, 1, 4 and 7, and only 146 (bits 1, 4 and 7) allows
                 // skipping. Example: with no caller flags and both inputs unchanged, dirty is 18,
                 // which masks to 18, so the body still runs; skipping also needs bit 7 from the
@@ -183,21 +194,13 @@
                 return Unit
             }
             else -> {
-                // Same argument casts and dirty-bit handling as the pill variant: 4 or 2 for the
-                // scope, 32 or 16 for the index.
+                // Same argument casts as the pill variant; dirtyFlags explains the change bits
+                // that both variants use.
                 val itemScope = scope as androidx.compose.foundation.lazy.LazyItemScope
                 val position = (index as Number).toInt()
                 val composerOp = composer as Composer
                 val changedFlags = (changed as Number).toInt()
-                var dirty: Int
-                if ((changedFlags and 6) == 0) {
-                    dirty = changedFlags or (if ((composerOp as Composer).changed(itemScope)) 4 else 2)
-                } else {
-                    dirty = changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if ((composerOp as Composer).changed(position)) 32 else 16)
-                }
+                val dirty = dirtyFlags(composerOp, itemScope, position, changedFlags)
                 val shouldRecompose = (dirty and 0x93) != 146
                 val impl = composerOp as Composer
                 if (impl.shouldExecute(shouldRecompose, dirty and 1)) {
